When the server asks for an app update, either through status_code 1001 or 1002 or through an api header, the update dialog never gets the server's explanation. Both the response path and the error path always pass an empty message, even when the body carries one. The dialog can then only show generic text, and the server has no way to say why an update is needed or what changed. The dialog should get the message the server sent, from the usual envelope shapes. When the body has no usable message it should get an empty message, as it does today.

Today parseNetworkResponse declares a local message as an empty string and never assigns it. It then passes that empty string to APP.getInstance().showAppUpdateDialog(api, statusCode, message) whenever api is positive or the status code is 1001 or 1002 and neither the force nor the later-update dialog is visible. The comment next to the call even says so. parseNetworkError does the same thing: it declares message as an empty string inside the block that needs an api header, and hands it to showAppUpdateDialog with status "0". The dialog therefore never learns anything the server wrote. The third argument clearly exists to carry that text, so the gap is in this class and not in the dialog.

The wanted result is small. Read the server's message from the body that is already being handled, and pass it through. On the success path the envelope is already parsed into resObj, which is the top-level object for the RESULT shape, the "response" object when there is one, and the top-level object otherwise. On the error path nothing is parsed, because Volley hands over a raw NetworkResponse. So I need two small helpers. One takes a JSONObject and returns its "message", or falls back to data.message, the same place the error branches already read their text from. The other decodes response.data with HttpHeaderParser.parseCharset, applies the same entity unescaping as parseNetworkResponse, picks the "response" object when there is one, and hands the result to the first helper.

I considered reusing trimMessage, which already pulls one key from a JSON string. It only looks at the top level, it ignores the "response" wrapper and data.message, and it prints stack traces for every body that is not JSON. Error bodies are often HTML or empty, so that would be noisy. I leave trimMessage as it is, since other code may call it, and write the helpers to match the envelope shapes this class actually accepts.

The edge cases are what keep the current behaviour intact. The helpers must never throw. In parseNetworkError there is no surrounding catch, so any exception there would replace the normal error handling. The byte-level helper therefore catches everything and returns an empty string. The object-level helper also returns an empty string for a null object, since optJSONObject("response") can give null when the value is not an object. It returns the data fallback or nothing when "message" is missing or JSON null. It uses isNull for the JSON null check, because optString would otherwise turn JSON null into the text "null". An empty body gives an empty message, which is the same as today.

The message is read only right before showAppUpdateDialog is called, so no extra parsing happens when the force or later dialog is already visible. Nothing else changes. The return values, the status-code switch, the token refresh limits and the error texts all stay the same. The local message in parseNetworkResponse is just assigned before use, and the stale comment about it being empty has to go. In parseNetworkError the unused empty declaration can go, and the helper call goes into the argument. The header comment should say that the update dialog now gets the server's message.

Take the response body {"RESULT":"FAIL","status_code":"1001","message":"Please update to continue"} with no dialog showing. Today the dialog gets api 0, "1001" and "". With the helpers it gets "Please update to continue". Either way the flow then reaches decideSuccessOrError, whose default branch builds a VolleyError from RESULT, so "FAIL" still reaches the error listener unchanged.

For the error path, take a response with an api header of 3 and the body {"response":{"status":"fail","data":{"message":"New version available"}}}. Today the dialog is called with 3, "0" and "". Afterwards it gets "New version available". An HTML error page with an api header still gives "", because the JSON parse fails inside the helper.

A test should pin down several cases: the top-level message, the data.message fallback, the "response" wrapper, JSON null giving "", and a non-JSON error body giving "" without an exception. It should also check that the returned Response or VolleyError is the same as before for each of these bodies. What the dialog does with an empty message is probably unchanged, presumably showing its default text, but that still has to be checked on the dialog's side.

@@ -5,7 +5,8 @@
  * envelope. A success status yields a new NetworkResponse holding the data node, or the status
  * object when there is no data node. A fail status with a status code goes through
  * decideSuccessOrError, and anything else becomes a VolleyError carrying the server message.
- * Response and error parsing can both ask the app to show an update dialog, and both can request a
+ * Response and error parsing can both ask the app to show an update dialog, passing along the
+ * server's message (message, or data.message) when the body carries one, and both can request a
  * new token, bounded by the static IRequest.attempts counter. Results reach the caller through the
  * listener and error listener given to the constructor.
  */
@@ -180,8 +181,10 @@
                     return Response.error(new VolleyError(""));
                 } else if (!CustomAlertDialog.PLAY_STORE_LATER_DIALOG_VISIBLE) {
 
-                    // message is still empty at this point; the dialog request is skipped while
-                    // the later-update dialog is already visible.
+                    // The dialog gets the server's own message, from message or data.message, or
+                    // an empty string when there is none; the dialog request is skipped while the
+                    // later-update dialog is already visible.
+                    message = readUpdateMessage(resObj);
                     boolean updateFlag = APP.getInstance().showAppUpdateDialog(api, statusCode, message);
                     if (updateFlag) {
                         if (CustomAlertDialog.PLAY_STORE_FORCE_DIALOG_VISIBLE) {
@@ -299,7 +302,6 @@
         // Only a response with a body, headers and an api header can trigger the update dialog;
         // the early returns hand back an empty error in place of the original one.
         if (response != null && response.data != null && response.headers != null && response.headers.containsKey("api")) {
-            String message = "";
             int api = Integer.parseInt(response.headers.get("api"));
 
             if (api > 0) {
@@ -308,7 +310,7 @@
                 } else if (CustomAlertDialog.PLAY_STORE_LATER_DIALOG_VISIBLE) {
                     return new VolleyError("");
                 } else {
-                    boolean updateFlag = APP.getInstance().showAppUpdateDialog(api, "0", message);
+                    boolean updateFlag = APP.getInstance().showAppUpdateDialog(api, "0", readUpdateMessage(response));
                     if (updateFlag) {
                         if (CustomAlertDialog.PLAY_STORE_FORCE_DIALOG_VISIBLE) {
                             return new VolleyError("");
@@ -374,6 +376,42 @@
     }
 
     /**
+     * Returns the server message for the update dialog: the message value of resObj, or else the
+     * message of its data object, or an empty string when neither is present.
+     */
+    private String readUpdateMessage(JSONObject resObj) {
+        if (resObj == null)
+            return "";
+        String message = "";
+        if (resObj.has("message") && !resObj.isNull("message"))
+            message = resObj.optString("message", "");
+        if (TextUtils.isEmpty(message)) {
+            JSONObject jobdata = resObj.optJSONObject("data");
+            if (jobdata != null && jobdata.has("message") && !jobdata.isNull("message"))
+                message = jobdata.optString("message", "");
+        }
+        return message;
+    }
+
+    /**
+     * Reads the update dialog message from a raw error body, accepting the same envelope shapes as
+     * parseNetworkResponse; any body that cannot be read gives an empty string and never throws.
+     */
+    private String readUpdateMessage(NetworkResponse response) {
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (TextUtils.isEmpty(json))
+                return "";
+            json = json.replaceAll("&quot;", "\"").replaceAll("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+            JSONObject mainObject = new JSONObject(json);
+            JSONObject resObj = mainObject.has("response") ? mainObject.optJSONObject("response") : mainObject;
+            return readUpdateMessage(resObj);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the value under key in json, or an empty string when json cannot be parsed or the
      * key is missing.
      */
